Pressing Volver on the registration form signs the user out of both Firebase and Google at once and sends them back to the sign-in screen. There is no warning, and anything typed into the form is lost. A stray tap costs the user their session and their input. Volver should first ask whether the user really wants to sign out, and cancelling should leave the form untouched.

Today the click handler sends R.id.btn_volver straight to signOut. That method calls firebaseAuth.signOut() right away and then signs out of Google. When the Google sign-out succeeds it calls irALogin, which clears the task and finishes the activity. If it fails, a toast appears, but Firebase is already signed out by then. A single tap on a button labelled "Volver" is therefore destructive and cannot be undone. The label suggests "go back", but the action is "sign out and discard the form". Nothing between the tap and the sign-out gives the user a chance to change their mind.

The fix is a confirmation dialog that sits between the button and signOut. The positive button runs signOut exactly as it does today. The negative button, a back press, or a touch outside the dialog only closes it. The file already builds an AlertDialog.Builder with DialogInterface.OnClickListener for the rejection message in Registracion, so I follow that pattern. The title comes from R.string.app_name and the positive label from R.string.aceptar. The message and the "Cancelar" label are inline Spanish text, like the other messages in the class. I leave signOut itself alone rather than putting the prompt inside it. That way the method stays a pure sign-out, and any future caller that must sign out without asking can still do so.

Some things I deliberately do not touch. The toolbar arrow and onBackPressed go to MainActivity and do not sign out, so they need no prompt. The Aceptar and estado buttons keep their current behaviour. Volver is hidden by inhabilitarCampos once a request is saved, so the dialog only ever appears while the form is still editable. That is exactly when there is unsaved input worth protecting. The dialog is cancelable, because dismissing it should mean "stay". The positive handler dismisses the dialog before calling signOut, so it is not left attached when irALogin finishes the activity.

Here is the effect for a user who has typed a name and DNI and taps Volver. Today the auth state listener fires after the Firebase sign-out, SignInActivity opens, and the typed values are gone. With the change, a dialog asks "¿Desea cerrar la sesión? Los datos ingresados no se guardarán." Choosing Cancelar leaves the name and DNI in their fields and the user still signed in. Choosing the aceptar button gives the same result as today.

A UI test should check three things. A click on btn_volver shows the dialog and does not change firebaseAuth.getCurrentUser(). The negative button leaves the activity running with the field contents intact. The positive button leads to SignInActivity just as the current direct path does. Callers that start this activity with the extras are unaffected, since nothing about the intent handling changes.

@@ -314,7 +314,7 @@
                 Validaciones();
                 break;
             case R.id.btn_volver:
-                signOut();
+                confirmarSalida();
                 break;
             case R.id.btn_estado_registro:
 
@@ -459,6 +459,30 @@
     }
 
     /**
+     * Asks for confirmation before signing out, since Volver drops whatever the form holds and
+     * returns to SignInActivity; cancelling leaves the form and the session as they are.
+     */
+    private void confirmarSalida() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RegistracionEmpresa.this);
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("¿Desea cerrar la sesión? Los datos ingresados no se guardarán.");
+        builder.setCancelable(true);
+        builder.setPositiveButton(getResources().getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                signOut();
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Oculta el alert y el usuario sigue en el formulario
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Firebase is signed out first, then Google. Navigation happens only when the Google sign-out
      * succeeds; on failure a toast is shown and the user stays here.
      */
